The example host's run spells every zone name several times: in the comma-separated list given to initialization, in the load parameters, and again as the listener's printed name. The two banner requests also repeat the same size. A rename or typo in one spot makes a zone fail to fill, or prints a wrong prefix, with nothing to point at the mismatch. Each configured zone name should be written once, and what the ad requests have in common should be stated once. The printed output, its order and the way the host is started must stay exactly the same.

The run makes four ad requests, and each builds the same pair by hand: a map with the single key zoneId, and a PrintingListener with a name. For the banner, interstitial and rewarded requests the two strings in that pair are identical, because the events of a configured zone print under the zone's own name. The same three words appear once more, joined by commas, in the zoneIds value passed to initialize. So each configured name stands in three places that must agree, and nothing in the code says that they must.

The cost shows when one of them drifts. If someone changes the zoneId of the interstitial request to "fullscreen" and misses the zoneIds string, the request goes to a zone that was never configured. Going by the comment above initialize, it then fails just as the deliberate request in zone "other" does. If only the listener name is missed, the ad fills but its lines carry the old prefix. Both are confusing to trace, since the run compiles and gets well past the mistake before anything looks wrong.

The cure has two halves. The names become constants, and the list of configured zones is built from those constants, so initialization and the requests draw on the same source. The pairing of parameters and listener moves into one small helper, inZone, which takes the zone, an optional name that defaults to the zone, and a function that performs the request. The default is the useful part: it turns the unwritten rule that a configured zone prints under its own name into something the code states.

I consider a helper that also does the load and the show, but the calls do not line up. The banner's load takes a width and a height and the others do not, and the banner is attached to the activity rather than shown. A single helper would need a common adapter type with a common load, and I have no grounds to assume one exists. Passing the parameters and the listener to a lambda leaves each adapter call in its own form and still removes the repetition. Sharing only a function that builds the map would be smaller, but each request in a configured zone would then still name its zone twice.

The two banner requests do share everything except the zone and the printed name, so they get a local function, loadBanner, inside run, where provider is already in scope. It holds 320 and 50 once, and it returns the adapter because apply does, which the first request needs for the view, the click and the destroy that follow. The last request ignores the returned value. Each call still asks the provider for an adapter, so the final request does not reuse the destroyed banner.

Two inputs show that the values hold. For the interstitial, the present line passes a map of zoneId to "interstitial" and a listener named "interstitial"; with INTERSTITIAL_ZONE as the zone and no name given, inZone produces the same map and the same name. For the failing request, the present line uses zone "other" and the name "unconfigured banner"; there the name is given explicitly, so the map holds "other" and the prefix stays "unconfigured banner". Leaving the name out at that call would print the prefix "other" and break the expected line.

The separator needs care. Joining the list with joinToString's default would give "banner, interstitial, rewarded", with spaces, while the present value is "banner,interstitial,rewarded". An adapter that splits on a bare comma would then probably see a zone name with a leading space. I pass "," explicitly, so the string is the same, character for character. The zone "other" stays a literal at its single use and must never join the configured list, since the failure depends on its absence.

One order does change: the map and the listener now exist before the adapter is fetched from the provider, where today the adapter comes first. That should not be observable, because a listener prints when an event reaches it and not when it is made. The requests themselves keep their sequence. The comment above initialize speaks of "these three zones", which reads oddly once the names are no longer spelled out beneath it, so it has to speak of the configured zones instead.

I know that the provider's test starts the host with ExampleHost().run() and also creates a PrintingListener("test") directly, so the constructor without arguments, run and the listener's constructor all keep their form. That comparison of the exact output is the right guard here: any wrong prefix, missing fill or changed order would alter it, so I see no need for a separate test of the helper. The header comment should also mention the naming rule, since that is what a reader needs in order to match a printed line to its request.

@@ -3,7 +3,8 @@
  * exact output that AdColonyAdaptersProviderTest compares. It prints device info and versions,
  * initializes three zones, then runs a banner, an interstitial and a rewarded ad. Last, it
  * requests a banner in an unconfigured zone to produce a failure. PrintingListener both prints
- * each event, prefixed with its name, and keeps it for assertions.
+ * each event, prefixed with its name, and keeps it for assertions. A request in a configured zone
+ * prints under the name of that zone; only the failing request has a name of its own.
  */
 package com.unity3d.mediation.example
 
@@ -24,6 +25,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
+    private companion object {
+        // Each name is also the prefix that the expected output has for the events of that zone.
+        const val BANNER_ZONE = "banner"
+        const val INTERSTITIAL_ZONE = "interstitial"
+        const val REWARDED_ZONE = "rewarded"
+
+        /**
+         * The zones passed to initialization, and so the only ones that fill.
+         */
+        val CONFIGURED_ZONES = listOf(BANNER_ZONE, INTERSTITIAL_ZONE, REWARDED_ZONE)
+    }
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -31,12 +44,20 @@
         println(AndroidDeviceInfo(activity).deviceInfo)
         val provider = AdColonyAdaptersProvider()
         println("${provider.getAdNetwork()} adapter ${provider.getAdapterVersion()}, SDK ${provider.getAdNetworkSdkVersion()}")
-        // Only these three zones fill; the final request in zone "other" relies on that to fail.
-        provider.getInitializationAdapter().initialize(activity,
-            mapOf("appId" to "example", "zoneIds" to "banner,interstitial,rewarded"), PrintingListener("initialization"))
+        // Only the configured zones fill; the final request in zone "other" relies on that to fail.
+        provider.getInitializationAdapter().initialize(
+            activity,
+            mapOf("appId" to "example", "zoneIds" to CONFIGURED_ZONES.joinToString(",")),
+            PrintingListener("initialization")
+        )
 
-        val banner = provider.getBannerAdAdapter()
-        banner.load(mapOf("zoneId" to "banner"), 320, 50, PrintingListener("banner"))
+        // Both banner requests go through here, so they differ only in the zone and the printed
+        // name. Each call takes its own adapter from the provider.
+        fun loadBanner(zone: String, name: String = zone) = inZone(zone, name) { parameters, listener ->
+            provider.getBannerAdAdapter().apply { load(parameters, 320, 50, listener) }
+        }
+
+        val banner = loadBanner(BANNER_ZONE)
         // Attaching the view before the looper is drained lets layout run; the expected output has
         // the impression right after the load.
         activity.setContentView(FrameLayout(activity).apply { addView(banner.getView()) })
@@ -45,13 +66,27 @@
         banner.getView().performClick()
         banner.destroy()
         // apply returns the adapter itself, so show is chained straight after load.
-        provider.getInterstitialAdAdapter().apply { load(mapOf("zoneId" to "interstitial"), PrintingListener("interstitial")) }.show()
+        inZone(INTERSTITIAL_ZONE) { parameters, listener ->
+            provider.getInterstitialAdAdapter().apply { load(parameters, listener) }.show()
+        }
         // Expected output is loaded, shown, rewarded, closed, in that order.
-        provider.getRewardAdAdapter().apply { load(mapOf("zoneId" to "rewarded"), PrintingListener("rewarded")) }.show()
+        inZone(REWARDED_ZONE) { parameters, listener ->
+            provider.getRewardAdAdapter().apply { load(parameters, listener) }.show()
+        }
         // A fresh banner adapter in an unconfigured zone; the expected line is unconfigured
         // banner: NO_FILL: No fill.
-        provider.getBannerAdAdapter().load(mapOf("zoneId" to "other"), 320, 50, PrintingListener("unconfigured banner"))
+        loadBanner("other", name = "unconfigured banner")
     }
+
+    /**
+     * Calls request with the load parameters for zone and a listener that prints under name. The
+     * name defaults to the zone, as the expected output has it for every configured zone.
+     */
+    private fun <T> inZone(
+        zone: String,
+        name: String = zone,
+        request: (Map<String, String>, PrintingListener) -> T
+    ): T = request(mapOf("zoneId" to zone), PrintingListener(name))
 }
 
 /**
